The MCrypt checks only cover inputs that fit in one AES block: a 16-character string and "abc". Real commands are longer than 16 characters, and nothing shows what happens when an input runs past a block boundary or ends exactly on a later one. A padding slip there would go unnoticed. I want the tests to pin down multi-block inputs: one character past a boundary, exactly two blocks, and just past two blocks. Each should round-trip through a plain no-padding decryption to the zero-padded input. The hex form of a whole encrypted block should also be covered.

The one MCrypt test builds an encryptor from a fixed key and IV string and checks three things. It checks that a 16-character input comes back as exactly 16 bytes. It decrypts the ciphertext of "abc" with a plain AES/CBC/NoPadding Cipher and compares the result with "abc" padded to 16 bytes with zeros. It then checks that bytesToHex turns 0x0f and 0xa0 into "0fa0". All of this stays inside a single block, so the tests pin the padding rule only for the first block.

The gap matters because the strings the app encrypts are commands, and those are probably longer than 16 characters most of the time. Zero padding to a block multiple has two boundary cases. One is an input one character longer than a block, which needs a whole second block that is almost all zeros. The other is an input that ends exactly on a later boundary, which must not get a spare block. The existing 16-character check covers the second case only at the first boundary. A padding routine that works out its length from a hard-coded 16, or that adds a block whenever the length is a nonzero multiple of something, would still pass today.

Take the 17-character input "0123456789abcdef0". If encryption pads with zeros to the next multiple of 16, as the "abc" check shows for short input, the ciphertext is 32 bytes. Decrypting it without padding gives those 17 bytes followed by 15 zero bytes, which is exactly Arrays.copyOf(input.getBytes(), 32). For "0123456789abcdef0123456789abcdef", which is 32 characters, the ciphertext is 32 bytes and decrypts to the input bytes unchanged. Appending "x" makes 33 characters, which should give 48 bytes and 15 trailing zeros after decryption. At present none of these values is asserted anywhere.

The decryption check in the existing test builds its Cipher inline, with the key and IV strings written out a second time next to the MCrypt constructor. Adding multi-block cases would mean repeating that three-line Cipher setup in each of them. I will move it into a private static helper that takes the ciphertext and returns the NoPadding decryption. Both the existing test and the new one will call it. The key and IV strings become two private constants, so the encryptor and the reference decryption cannot drift apart if someone edits one of them. The strings keep exactly the characters they have now. The existing test keeps all its assertions; only the source of the decrypted bytes changes, from an inline Cipher to the helper, and the helper does the same thing.

I could put the new cases inside the existing test method instead of a separate one. I prefer a separate test named for the multi-block behaviour. A failure at a block boundary then shows up under its own name instead of inside a test whose name talks about padded blocks in general. The existing test keeps its single-block focus. For the same reason I leave the comment about the 16-character input where it is, since it is still true and is still the single-block boundary case.

For the hex side, the existing check uses two hand-picked bytes. I will add a second pair, 0x00 and 0xff, which should give "00ff". That covers the all-zero byte, where a careless conversion drops both digits rather than one, and the top of the range, where sign extension of a Java byte is the usual trap. I will also check that the hex form of the 16-byte ciphertext of "abc" is 32 characters long. That follows directly from the two-digits-per-byte rule the existing comment states, and it ties bytesToHex to real ciphertext, not only to literals. I do not assert the hex text of the ciphertext itself, because the test has no independent way to know it.

For edge cases, I keep every input ASCII. getBytes() then gives one byte per character, and "17 characters" really means 17 bytes. A multi-byte character would muddy what the length assertions mean. I also stay away from an empty input. What MCrypt does with a zero-length string is probably a choice its code makes on its own terms, and nothing in this file says what it should be.

I do not add any assertion about whether equal inputs encrypt to equal outputs, or about how blocks relate to each other. The purpose here is the padding and hex encoding the app relies on, not the cipher's behaviour beyond that. The helper uses exactly the same transformation string, key and IV handling as the inline code it replaces, so the reference decryption stays the one the existing test already trusts.

The header comment of the file says that "the other two" tests check MCrypt's encoding and SipProfileUtils. With a fourth test that stops being true, so I will reword it. It will say that the MCrypt tests cover inputs of one and of several blocks against a plain AES/CBC/NoPadding decryption, and that the last test covers the server rewriting. The session test and the SipProfileUtils test are unrelated to this work and stay untouched.

No new imports are needed. Arrays, Cipher, SecretKeySpec and IvParameterSpec are already imported, and Arrays.copyOf is already used in the same way. The helper throws Exception, like the test methods that call it, and that matches how the existing test already lets Cipher's checked exceptions through.

Together the new test should pin three lengths. Seventeen characters must give 32 bytes, thirty-two must give 32 and thirty-three must give 48. In each case the no-padding decryption must equal the input zero-extended to that length. Together with the existing single-block checks, that covers a block boundary being crossed by one character, reached exactly, and crossed again at a later block, which is where zero padding usually goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the client-side API helpers against the test server at STUB. One test runs
  * each session call of VybeCallAPI after storeAccount() and then clears the session with
- * init(null, null). The other two check MCrypt's command encoding against a plain
- * AES/CBC/NoPadding decryption, and SipProfileUtils' rewriting of the stored SIP server.
+ * init(null, null). The MCrypt tests check its command encoding, for inputs of one and of several
+ * blocks, against a plain AES/CBC/NoPadding decryption, and the last test checks SipProfileUtils'
+ * rewriting of the stored SIP server.
  */
 package com.torvilia.vybecall;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VybeCallAPITest {
+
+    private static final String KEY = "SECRET_KEY_HERE_";
+    private static final String IV = "IV_PLACEHOLDER__";
 
     @After
     public void tearDown() {
@@ -70,19 +74,41 @@
 
     @Test
     public void commandsAreZeroPaddedAesBlocksInHex() throws Exception {
-        MCrypt mcrypt = new MCrypt("SECRET_KEY_HERE_", "IV_PLACEHOLDER__");
+        MCrypt mcrypt = new MCrypt(KEY, IV);
         // A 16-character input gives exactly one 16-byte block, with no extra padding block added.
         assertEquals(16, mcrypt.encrypt("0123456789abcdef").length);
         byte[] encrypted = mcrypt.encrypt("abc");
-        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("SECRET_KEY_HERE_".getBytes(), "AES"),
-                new IvParameterSpec("IV_PLACEHOLDER__".getBytes()));
         // Decrypting with NoPadding shows that "abc" was padded with zero bytes up to 16 bytes,
         // rather than with PKCS5.
-        assertArrayEquals(Arrays.copyOf("abc".getBytes(), 16), cipher.doFinal(encrypted));
+        assertArrayEquals(Arrays.copyOf("abc".getBytes(), 16), decryptWithoutPadding(encrypted));
         // Each byte becomes two lower-case hex digits, keeping the leading zero: 0x0f gives "0f"
         // and 0xa0 gives "a0".
         assertEquals("0fa0", MCrypt.bytesToHex(new byte[] { 0x0f, (byte) 0xa0 }));
+        // The lowest and highest byte values keep both digits too.
+        assertEquals("00ff", MCrypt.bytesToHex(new byte[] { 0x00, (byte) 0xff }));
+        // A whole 16-byte block becomes 32 hex digits.
+        assertEquals(32, MCrypt.bytesToHex(encrypted).length());
+    }
+
+    @Test
+    public void longerCommandsAreZeroPaddedToTheNextWholeBlock() throws Exception {
+        MCrypt mcrypt = new MCrypt(KEY, IV);
+        // One character past a block boundary needs a second block made up almost entirely of
+        // zero padding.
+        String seventeen = "0123456789abcdef0";
+        byte[] encrypted = mcrypt.encrypt(seventeen);
+        assertEquals(32, encrypted.length);
+        assertArrayEquals(Arrays.copyOf(seventeen.getBytes(), 32), decryptWithoutPadding(encrypted));
+        // An input that ends exactly on a later block boundary still gets no extra block.
+        String thirtyTwo = "0123456789abcdef0123456789abcdef";
+        encrypted = mcrypt.encrypt(thirtyTwo);
+        assertEquals(32, encrypted.length);
+        assertArrayEquals(thirtyTwo.getBytes(), decryptWithoutPadding(encrypted));
+        // Crossing the second boundary by one character adds a third block.
+        String thirtyThree = thirtyTwo + "x";
+        encrypted = mcrypt.encrypt(thirtyThree);
+        assertEquals(48, encrypted.length);
+        assertArrayEquals(Arrays.copyOf(thirtyThree.getBytes(), 48), decryptWithoutPadding(encrypted));
     }
 
     @Test
@@ -98,4 +124,13 @@
         assertEquals("<sip:alice@sip2.example.net>", stored.acc_id);
         assertArrayEquals(new String[] { "sip:sip2.example.net:5070" }, stored.proxies);
     }
+
+    // Decrypts with the same key and IV as the MCrypt under test but without removing any padding,
+    // so the padding bytes stay visible in the result.
+    private static byte[] decryptWithoutPadding(byte[] encrypted) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY.getBytes(), "AES"),
+                new IvParameterSpec(IV.getBytes()));
+        return cipher.doFinal(encrypted);
+    }
 }
